Building a gate change means calling a constructor with fourteen positional arguments, several of which are Doubles or Strings sitting next to each other. Putting the pool and tailwater elevations in the wrong order, or the old and new discharge overrides, still compiles and quietly stores the numbers in the wrong fields. Callers, especially ones that convert units before building a change, need a way to supply each value by name. Values they leave out should come out null, exactly as if null had been passed. The existing constructor and getters must keep working unchanged for current callers.

The class is a plain immutable holder. Its single constructor takes fourteen arguments and assigns them, in declaration order, to final fields, and each getter hands back the stored reference. The constructor's own comment already names the weakness: ELEV_POOL, ELEV_TAILWATER, OLD_TOTAL_DISCHARGE_OVERRIDE, NEW_TOTAL_DISCHARGE_OVERRIDE and REFERENCE_ELEV are all Double, and ELEV_UNITS, DISCHARGE_UNITS, CHANGE_NOTES and PROTECTED are all String. The compiler cannot tell a misplaced argument from a correct one. Nothing in the class checks or compares these values, so a swap goes straight through to whatever reads the getters later.

This is a real risk for the callers I know of. One converts a GateChangeType into this record. The other rebuilds a change after running elevations through a unit conversion, and it passes long expressions inline in the middle of the argument list. In a call like that it is easy to drop a value one slot to the left or right, and reviewing it means counting commas.

What I want is a way to set each value by the name of the field it lands in, and then get an ordinary instance of this class. The obvious choice is a nested static builder. It has one mutable slot per field, a chainable setter per field named after the existing getter, so setELEV_POOL pairs with getELEV_POOL, and a build method that calls the existing constructor with the slots in declaration order. A static factory method on the outer class returns a fresh builder, and the builder's own constructor is private so that factory is the only way in.

I considered three alternatives. Adding more constructors with different parameter orders does nothing about same-typed neighbours. Wrapping the Doubles in small distinct types would change the getters' return types and break every caller that reads getELEV_POOL into a Double. Making the fields non-final with setters would give up the immutability the header comment promises. The builder keeps the class exactly as it is and only adds a second, safer way to produce it.

The builder deliberately does no validation, because the class does none. A slot that is never set stays null, and build passes that null on, so the result matches a constructor call with null in that position. That matters for the boxed numbers, where the existing comment says a missing value is null rather than zero or NaN. The builder must not quietly put 0.0 there. If a setter is called twice, the last value wins. After build returns, later setter calls do not affect the instance already built, because build copies the current slot values into a new final-field object. The one thing that is still shared is the SETTINGS list. The builder stores the reference it is given, and every instance built from it holds that same list, just as with the constructor today. I mention that in the builder's comment rather than silently copying the list, because copying would change what getSETTINGS returns relative to what the caller passed in.

Here is a concrete case. Today a caller that writes the constructor call with 300.0 in the third position and 350.0 in the seventh, meaning pool 350 and tailwater 300, gets getELEV_POOL() returning 300.0 and getELEV_TAILWATER() returning 350.0, with no error. With the builder, setELEV_TAILWATER(300.0) followed by setELEV_POOL(350.0), in either order, gives getELEV_POOL() 350.0 and getELEV_TAILWATER() 300.0. In a second case, a builder on which only setPROJECT_LOCATION_REF and setCHANGE_DATE are called builds an instance whose other twelve getters all return null.

Existing callers do not change. The fourteen-argument constructor keeps its signature, its parameter order and its body. The getters stay as they are, so the two calling sites still compile and get the same values. The builder's setter names use the same uppercase field names as the getters. That keeps them consistent with the class and avoids any guessing about how the names should be turned into camel case.

Two comments need updating. The header says every field is assigned once by the constructor. That stays true, because build goes through the constructor, but it should say a builder is available that sets values by name. The constructor's comment currently ends by warning that swaps compile silently. It should keep that warning and point callers to the builder. No new import is needed, since the builder only uses types the class already uses.

A test should pin down several things. It should build with every setter called with distinct values and check each getter returns its own value, especially across the same-typed pairs: pool and tailwater, old and new override, elevation and discharge units, and notes and protected flag. It should check that an empty builder produces an instance whose getters all return null. It should also check that changing a builder after build does not alter the instance already built, and that a builder-built instance and a constructor-built instance with the same arguments report identical getter values.

@@ -4,7 +4,8 @@
  * field is final and assigned once by the constructor, in the order the fields are declared, and
  * each getter returns the stored reference as it is. Nothing is validated, so any field may be
  * null. SETTINGS is a mutable ArrayList, so a caller holding it can still change its contents
- * after construction.
+ * after construction. A nested builder lets callers set each value by field name before the
+ * constructor runs, so neighbouring values of the same type cannot trade places by position.
  */
 package welsatra.cwms.db.jooq.codegen.udt.records;
 
@@ -49,7 +50,8 @@
     /**
      * The constructor takes fourteen positional arguments, and several Doubles and Strings sit
      * side by side. Swapping two of them, such as ELEV_POOL and ELEV_TAILWATER, still compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. Prefer {@link #builder()}, which names each
+     * value and then calls this constructor in declaration order.
      */
     public GATE_CHANGE_OBJ_T(LOCATION_REF_T PROJECT_LOCATION_REF, Timestamp CHANGE_DATE, Double ELEV_POOL, LOOKUP_TYPE_OBJ_T DISCHARGE_COMPUTATION, LOOKUP_TYPE_OBJ_T RELEASE_REASON, GATE_SETTING_TAB_T SETTINGS, Double ELEV_TAILWATER, String ELEV_UNITS, Double OLD_TOTAL_DISCHARGE_OVERRIDE, Double NEW_TOTAL_DISCHARGE_OVERRIDE, String DISCHARGE_UNITS, String CHANGE_NOTES, String PROTECTED, Double REFERENCE_ELEV) {
         this.PROJECT_LOCATION_REF = PROJECT_LOCATION_REF;
@@ -67,6 +69,11 @@
         this.PROTECTED = PROTECTED;
         this.REFERENCE_ELEV = REFERENCE_ELEV;
     }
+
+    /**
+     * Returns a new, empty builder. Every value left unset stays null.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public LOCATION_REF_T getPROJECT_LOCATION_REF() { return PROJECT_LOCATION_REF; }
     public Timestamp getCHANGE_DATE() { return CHANGE_DATE; }
@@ -86,4 +93,48 @@
     public String getCHANGE_NOTES() { return CHANGE_NOTES; }
     public String getPROTECTED() { return PROTECTED; }
     public Double getREFERENCE_ELEV() { return REFERENCE_ELEV; }
+
+    /**
+     * Collects the fourteen values by field name and passes them to the constructor in declaration
+     * order. Nothing is validated or defaulted: an unset value is passed as null, and a value set
+     * twice keeps the last one. Each call to build creates a new instance, so later setter calls do
+     * not affect instances already built, though they all share the SETTINGS list they were given.
+     */
+    public static final class Builder {
+        private LOCATION_REF_T PROJECT_LOCATION_REF;
+        private Timestamp CHANGE_DATE;
+        private Double ELEV_POOL;
+        private LOOKUP_TYPE_OBJ_T DISCHARGE_COMPUTATION;
+        private LOOKUP_TYPE_OBJ_T RELEASE_REASON;
+        private GATE_SETTING_TAB_T SETTINGS;
+        private Double ELEV_TAILWATER;
+        private String ELEV_UNITS;
+        private Double OLD_TOTAL_DISCHARGE_OVERRIDE;
+        private Double NEW_TOTAL_DISCHARGE_OVERRIDE;
+        private String DISCHARGE_UNITS;
+        private String CHANGE_NOTES;
+        private String PROTECTED;
+        private Double REFERENCE_ELEV;
+
+        private Builder() {}
+
+        public Builder setPROJECT_LOCATION_REF(LOCATION_REF_T PROJECT_LOCATION_REF) { this.PROJECT_LOCATION_REF = PROJECT_LOCATION_REF; return this; }
+        public Builder setCHANGE_DATE(Timestamp CHANGE_DATE) { this.CHANGE_DATE = CHANGE_DATE; return this; }
+        public Builder setELEV_POOL(Double ELEV_POOL) { this.ELEV_POOL = ELEV_POOL; return this; }
+        public Builder setDISCHARGE_COMPUTATION(LOOKUP_TYPE_OBJ_T DISCHARGE_COMPUTATION) { this.DISCHARGE_COMPUTATION = DISCHARGE_COMPUTATION; return this; }
+        public Builder setRELEASE_REASON(LOOKUP_TYPE_OBJ_T RELEASE_REASON) { this.RELEASE_REASON = RELEASE_REASON; return this; }
+        public Builder setSETTINGS(GATE_SETTING_TAB_T SETTINGS) { this.SETTINGS = SETTINGS; return this; }
+        public Builder setELEV_TAILWATER(Double ELEV_TAILWATER) { this.ELEV_TAILWATER = ELEV_TAILWATER; return this; }
+        public Builder setELEV_UNITS(String ELEV_UNITS) { this.ELEV_UNITS = ELEV_UNITS; return this; }
+        public Builder setOLD_TOTAL_DISCHARGE_OVERRIDE(Double OLD_TOTAL_DISCHARGE_OVERRIDE) { this.OLD_TOTAL_DISCHARGE_OVERRIDE = OLD_TOTAL_DISCHARGE_OVERRIDE; return this; }
+        public Builder setNEW_TOTAL_DISCHARGE_OVERRIDE(Double NEW_TOTAL_DISCHARGE_OVERRIDE) { this.NEW_TOTAL_DISCHARGE_OVERRIDE = NEW_TOTAL_DISCHARGE_OVERRIDE; return this; }
+        public Builder setDISCHARGE_UNITS(String DISCHARGE_UNITS) { this.DISCHARGE_UNITS = DISCHARGE_UNITS; return this; }
+        public Builder setCHANGE_NOTES(String CHANGE_NOTES) { this.CHANGE_NOTES = CHANGE_NOTES; return this; }
+        public Builder setPROTECTED(String PROTECTED) { this.PROTECTED = PROTECTED; return this; }
+        public Builder setREFERENCE_ELEV(Double REFERENCE_ELEV) { this.REFERENCE_ELEV = REFERENCE_ELEV; return this; }
+
+        public GATE_CHANGE_OBJ_T build() {
+            return new GATE_CHANGE_OBJ_T(PROJECT_LOCATION_REF, CHANGE_DATE, ELEV_POOL, DISCHARGE_COMPUTATION, RELEASE_REASON, SETTINGS, ELEV_TAILWATER, ELEV_UNITS, OLD_TOTAL_DISCHARGE_OVERRIDE, NEW_TOTAL_DISCHARGE_OVERRIDE, DISCHARGE_UNITS, CHANGE_NOTES, PROTECTED, REFERENCE_ELEV);
+        }
+    }
 }
